The logger can attach a throwable only at error level. When a recoverable failure is worth recording at debug level, callers must either raise it to an error or pass the exception as a plain value, which keeps only its text and loses the stack trace. Add a public debug-level call that takes a throwable and prints its stack trace, under the same rules as other debug messages.

Every debug path in the logger ends in the public five-argument `logDebug(tag, key, message, obj, forceLog)`. If `obj` is non-null, that method appends a suffix and `obj.toString()` to the message. It then calls `Log.d(tagFor(tag), message)` when `isLoggingEnabled()` is true. Otherwise, if `forceLog` is set, it calls `Log.d(tagFor(key), message)` only when `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)` allows it. No branch passes a `Throwable` to `Log.d`. By contrast, the private error path already calls `Log.e(tagFor(tag), value, message)` with a throwable, and `logErrorDetailed` and `logException` expose that to callers. So a caller with an exception has only two choices today. It can log it at error level, which is too loud for something expected and handled. Or it can use `logDebugWithValue(tag, msg, e)`, which gives just the exception's `toString()` and no frames.

I want to keep the current gating exactly as it is and only thread an optional throwable through it. I move the body into a private six-argument `logDebug` overload that also takes a `Throwable`. The existing public five-argument `logDebug` delegates to it with `null`. A new public `logDebugException(tag, msg, t)` calls it with no value object and `forceLog` set to true, the same as `logDebug(tag, msg)` and `logDebugWithValue` via `logDebugTagged`. The five-argument signature stays, so `logDebugTagged`, `logDebugHidden` and outside callers of `logDebug(tag, msg)` or `logDebugWithValue` compile and behave the same. The overloads differ in arity, so no call becomes ambiguous. Reusing `logDebugWithValue` for exceptions would have changed what existing callers that pass arbitrary objects see, so a separate entry point is cleaner.

Both `Log.d` sites now choose the three-argument form only when the throwable is non-null. When it is null they keep the current two-argument call. I branch instead of always passing a null throwable because on some platform versions `Log.d(tag, msg, null)` adds a trailing newline to the message. Existing debug output must stay byte for byte the same. The tag selection (`tag` when logging is enabled, `key` when falling back to the level check) and the state counter updates stay where they are.

Take `logDebugException("Init", "retrying", e)` as an example. Today there is no such call, and the nearest one, `logDebugWithValue("Init", "retrying", e)`, prints "retrying" plus the suffix plus `e.toString()` with no frames. With the new code, if the SDK is started, `Log.d` receives the tag built by `tagFor("Init")`, the message "retrying" and `e`, so Logcat shows the stack trace. If the SDK is not started and the configured level rejects DEBUG, nothing is printed, just as for `logDebug("Init", "retrying")`. Passing a null throwable behaves exactly like `logDebug(tag, msg)`.

A test should check three things. With logging enabled, the throwable reaches `Log.d` together with the message. With logging disabled and the level below DEBUG, nothing is printed. The existing `logDebug` and `logDebugWithValue` keep using the two-argument `Log.d` form.

@@ -238,6 +238,12 @@
         }
     }
 
+    public static void logDebugException(String tag, String msg, Throwable t) {
+        stateCounter = (stateIndex + 43) % 128;
+        logDebug(tag, tag, msg, null, t, true);
+        stateIndex = (stateCounter + 115) % 128;
+    }
+
     private static void logDebugTagged(String tag, String key, String value, Object msg) {
         stateIndex = (stateCounter + 19) % 128;
         logDebug(tag, key, value, msg, true);
@@ -270,6 +276,10 @@
     }
 
     public static void logDebug(String tag, String key, String message, Object obj, boolean forceLog) {
+        logDebug(tag, key, message, obj, null, forceLog);
+    }
+
+    private static void logDebug(String tag, String key, String message, Object obj, Throwable t, boolean forceLog) {
         if (obj != null) {
             StringBuilder builder = new StringBuilder().append(message);
             char seed = (char) (ViewConfiguration.getEdgeSlop() >> 16);
@@ -281,13 +291,21 @@
             message = builder.append(((String) decoded[0]).intern()).append(obj.toString()).toString();
         }
         if (isLoggingEnabled()) {
-            Log.d(tagFor(tag), message);
+            if (t != null) {
+                Log.d(tagFor(tag), message, t);
+            } else {
+                Log.d(tagFor(tag), message);
+            }
             stateIndex = (stateCounter + 77) % 128;
             return;
         }
         if (forceLog) {
             stateIndex = (stateCounter + 63) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+                if (t != null) {
+                    Log.d(tagFor(key), message, t);
+                    return;
+                }
                 Log.d(tagFor(key), message);
             }
         }
